The lookups by "campos de consolidación" are how the import decides whether a record already exists. They cannot find any stored record whose matching field is empty. A participant without an external id, an organ without a code, or an actuación without a date is never recognised when it is imported again, so the import creates a duplicate every time. Consolidation should treat a missing value as matching a stored empty field. All consolidation lookups should behave the same way, and records with every field filled in should be matched exactly as today.

Each consolidation lookup opens a Criteria on one entity class and adds one `Restrictions.eq` per descriptive field. It then calls `uniqueResult`, which returns the single match, null when nothing matches, or throws when several rows match. The caller is the import. It asks for the record by these fields, creates it when the answer is null and modifies it otherwise. The lookups' answer therefore decides whether an imported row is new.

The weakness is how `Restrictions.eq` handles a null value. Hibernate does not turn it into an IS NULL test. It keeps the equality and binds a null parameter, so the SQL condition is `column = ?` with NULL bound. In SQL that condition is unknown for every row, including rows whose column really is NULL, so the lookup returns null. The import then concludes the record does not exist and creates it again. That duplicate has the same empty field, so the next import with the same data adds yet another one.

Several of these fields are plausibly optional in real data. Examples are the external id of a procedure participant, the organ code, the date of an actuación, and a type or role description that arrives empty. Any one of them being null is enough to defeat consolidation for the whole record, even when all other fields match exactly.

Here is a concrete case. `obtenerIntervinienteProcedimientoPorCamposDeConsolidacion("P1", "Perito", null)` today produces `id_procedimiento = 'P1' AND nombre = 'Perito' AND id_externo = NULL`. That matches nothing, even if a row with those first two values and an empty `id_externo` was stored by the previous import. With the new code the third condition becomes `id_externo IS NULL`, and the stored row is returned. The import then modifies that row instead of inserting a second one. A call with all values present, such as `("P1", "Perito", "EXT")`, keeps producing three equalities and returns exactly what it returns now.

The fix belongs in one place so all eight consolidation lookups agree. I am adding a private helper, `anadirCampoDeConsolidacion(Criteria, String, Object)`. When the value is null it adds `Restrictions.isNull(property)`; otherwise it adds `Restrictions.eq(property, value)` as before. Every consolidation lookup then adds its fields through this helper instead of calling `Restrictions.eq` directly. The eight lookups are actuación, organ, procedure, action type, media, procedure participant, actuación participant and role type. Writing the null check inline eight times would invite the next lookup to forget it. The helper also states the rule once, in its own comment.

I considered a larger rewrite. Every consolidation lookup could delegate to a single generic method taking the entity class and parallel arrays of property names and values. That would remove the repeated try/getSesion/catch blocks. But it replaces readable, typed method bodies with string arrays whose lengths must be kept in step, and it touches far more than the null problem needs. The current structure of each lookup is fine; only the way each condition is added is wrong. So I keep each method's Criteria, its `uniqueResult` call and its exception handling exactly as they are, and change only how each condition is built.

I am also not using Hibernate's combined eq-or-is-null restriction. I am not sure the Hibernate version on this classpath offers it. `isNull` and `eq` are both already available through the `Restrictions` class the file imports, and spelling out the branch makes the intent plain. No new import is needed.

The lookups by id stay as they are. An id is the record's key and is never stored empty. Turning a null id into IS NULL would only let a careless caller match rows that should not exist, whereas today such a call harmlessly returns null. The null rule applies only where a field is descriptive and may legitimately be empty.

One comment becomes false. The note above `obtenerActuacionPorIdActuacion` says every lookup in the class adds equality restrictions. After the change, that is true of the id lookups only. I will reword it to say that consolidation lookups route each field through the helper, so a missing value matches an empty column. It keeps the part about `uniqueResult` returning null or throwing, which still holds for every lookup. The procedure-participant comment is the place where the optional field matters most, so I will extend it to say that a participant without an external id is matched against stored participants whose external id is empty. The other method comments remain accurate as they stand. The organ lookup still fails when the name matches but a non-null code differs, and the description lookups still compare exact text without trimming or case folding.

Callers see a difference in one edge case. A lookup with a null field used to return null in every case. Now it can return a stored record, which is the point. It can also throw if several stored rows share that empty field together with the other values. That can happen precisely because the old behaviour let duplicates pile up. I am accepting that rather than silently picking one of them. It matches the existing contract of these lookups, which already throw on multiple matches, and it surfaces data that needs cleaning instead of hiding it. Callers that pass all values non-null get identical results.

Dates deserve a note. `obtenerActuacionPorCamposDeConsolidacion` passes a `Calendar`. The helper takes `Object`, so the Calendar reaches `Restrictions.eq` unchanged when present, bound with the same property type as before. When the Calendar is null, the condition becomes `fecha IS NULL`. The procedure and the action type still have to match in both cases, because the conditions remain ANDed.

Nothing in the crear and modificar methods needs to change. They stamp maquina, assign ids and build or update the entity exactly as before. What changes is only which branch the import takes after consulting the lookups. Creation still overwrites the id with a fresh UUID. Modification still keeps the id the lookup returned, so an existing record found through an empty field is updated in place.

A test should pin down three things. First, create a procedure participant with a null external id, look it up by procedure, name and a null external id, and assert that the created record is returned rather than null. Second, do the same for an organ with a null code. Third, a lookup that passes a non-null value must still not match a stored row whose column is null. For example, looking up "EXT" must not return the participant stored without an external id. This shows that the IS NULL branch is taken only for a null argument. The existing assertions with every value filled in must keep passing unchanged, which covers the claim that complete records behave as before.

It would also be worth checking, probably in the import service rather than here, whether duplicates created by the old behaviour already exist in stored data. Any such group would now make the matching lookup throw. That is outside this class, though, and this class should simply report the ambiguity honestly.

@@ -57,9 +57,25 @@
 	}
 
 	/**
+	 * Adds one consolidation condition to a lookup. A non-null value is compared with an equality,
+	 * as before; a null value is matched with IS NULL instead, because an equality against null is
+	 * bound as a null parameter and never matches any row in SQL. Without this, a stored record
+	 * whose optional field is empty would look absent and the import would create it again.
+	 */
+	private void anadirCampoDeConsolidacion(Criteria crConsulta, String sPropiedad, Object oValor) {
+		if (oValor == null) {
+			crConsulta.add(Restrictions.isNull(sPropiedad));
+		} else {
+			crConsulta.add(Restrictions.eq(sPropiedad, oValor));
+		}
+	}
+
+	/**
 	 * Each lookup in this class follows the same pattern: open a Criteria on one entity class, add
-	 * equality restrictions on mapped property names, and call uniqueResult, which yields null
-	 * when no row matches and makes Hibernate throw when more than one does.
+	 * restrictions on mapped property names, and call uniqueResult, which yields null when no row
+	 * matches and makes Hibernate throw when more than one does. Lookups by id use a plain
+	 * equality; consolidation lookups add each field through anadirCampoDeConsolidacion, so a
+	 * missing value is matched against an empty column.
 	 */
 	public CEN_Actuacion obtenerActuacionPorIdActuacion(String sIdActuacion) {
 		Session sesion;
@@ -87,9 +103,9 @@
 		try {
 			sesion = getSesion();
 			Criteria crActuacion = sesion.createCriteria(CEN_Actuacion.class);
-			crActuacion.add(Restrictions.eq("id_procedimiento", sIdProcedimiento));
-			crActuacion.add(Restrictions.eq("fecha", cFecha));
-			crActuacion.add(Restrictions.eq("id_tipo_actuacion", sIdTipoActuacion));
+			anadirCampoDeConsolidacion(crActuacion, "id_procedimiento", sIdProcedimiento);
+			anadirCampoDeConsolidacion(crActuacion, "fecha", cFecha);
+			anadirCampoDeConsolidacion(crActuacion, "id_tipo_actuacion", sIdTipoActuacion);
 
 			return (CEN_Actuacion) crActuacion.uniqueResult();
 
@@ -126,8 +142,8 @@
 		try {
 			sesion = getSesion();
 			Criteria crOrgano = sesion.createCriteria(CEN_Organo.class);
-			crOrgano.add(Restrictions.eq("nombre", sNombreDeOrgano));
-			crOrgano.add(Restrictions.eq("codigo_organo", sCodigoOrgano));
+			anadirCampoDeConsolidacion(crOrgano, "nombre", sNombreDeOrgano);
+			anadirCampoDeConsolidacion(crOrgano, "codigo_organo", sCodigoOrgano);
 
 			return (CEN_Organo) crOrgano.uniqueResult();
 
@@ -165,11 +181,11 @@
 		try {
 			sesion = getSesion();
 			Criteria crProcedimiento = sesion.createCriteria(CEN_Procedimiento.class);
-			crProcedimiento.add(Restrictions.eq("id_organo", sIdOrgano));
-			crProcedimiento.add(Restrictions.eq("id_tipo_organo", sIdTipoOrgano));
-			crProcedimiento.add(Restrictions.eq("nombre", sNombreDeProcedimiento));
-			crProcedimiento.add(Restrictions.eq("id_tipo_procedimiento", sIdTipoProcedimiento));
-			crProcedimiento.add(Restrictions.eq("id_tipo_orden", sIdTipoOrden));
+			anadirCampoDeConsolidacion(crProcedimiento, "id_organo", sIdOrgano);
+			anadirCampoDeConsolidacion(crProcedimiento, "id_tipo_organo", sIdTipoOrgano);
+			anadirCampoDeConsolidacion(crProcedimiento, "nombre", sNombreDeProcedimiento);
+			anadirCampoDeConsolidacion(crProcedimiento, "id_tipo_procedimiento", sIdTipoProcedimiento);
+			anadirCampoDeConsolidacion(crProcedimiento, "id_tipo_orden", sIdTipoOrden);
 
 			return (CEN_Procedimiento) crProcedimiento.uniqueResult();
 
@@ -206,7 +222,7 @@
 		try {
 			sesion = getSesion();
 			Criteria crTipoActuacion = sesion.createCriteria(CEN_TipoActuacion.class);
-			crTipoActuacion.add(Restrictions.eq("descripcion", sDescripcionTipoActuacion));
+			anadirCampoDeConsolidacion(crTipoActuacion, "descripcion", sDescripcionTipoActuacion);
 
 			return (CEN_TipoActuacion) crTipoActuacion.uniqueResult();
 
@@ -243,8 +259,8 @@
 		try {
 			sesion = getSesion();
 			Criteria crMedia = sesion.createCriteria(CEN_Media.class);
-			crMedia.add(Restrictions.eq("id_actuacion", sIdActuacion));
-			crMedia.add(Restrictions.eq("nombre_fichero", sNombreDeFichero));
+			anadirCampoDeConsolidacion(crMedia, "id_actuacion", sIdActuacion);
+			anadirCampoDeConsolidacion(crMedia, "nombre_fichero", sNombreDeFichero);
 
 			return (CEN_Media) crMedia.uniqueResult();
 
@@ -293,7 +309,8 @@
 
 	/**
 	 * Matches procedure, participant name and external id together, so the same person attached to
-	 * two procedures gives two distinct records.
+	 * two procedures gives two distinct records. A participant without external id (null) is
+	 * matched against stored participants whose external id is empty.
 	 */
 	public CEN_IntervinienteProcedimiento obtenerIntervinienteProcedimientoPorCamposDeConsolidacion(
 			String sIdProcedimiento, String sNombreInterviniente, String sIdExternoInterviniente) {
@@ -301,9 +318,9 @@
 		try {
 			sesion = getSesion();
 			Criteria crUsuario = sesion.createCriteria(CEN_IntervinienteProcedimiento.class);
-			crUsuario.add(Restrictions.eq("id_procedimiento", sIdProcedimiento));
-			crUsuario.add(Restrictions.eq("nombre", sNombreInterviniente));
-			crUsuario.add(Restrictions.eq("id_externo", sIdExternoInterviniente));
+			anadirCampoDeConsolidacion(crUsuario, "id_procedimiento", sIdProcedimiento);
+			anadirCampoDeConsolidacion(crUsuario, "nombre", sNombreInterviniente);
+			anadirCampoDeConsolidacion(crUsuario, "id_externo", sIdExternoInterviniente);
 
 			return (CEN_IntervinienteProcedimiento) crUsuario.uniqueResult();
 
@@ -341,9 +358,9 @@
 		try {
 			sesion = getSesion();
 			Criteria crUsuario = sesion.createCriteria(CEN_IntervinienteActuacion.class);
-			crUsuario.add(Restrictions.eq("id_interviniente_procedimiento", sIdIntervinienteProcedimiento));
-			crUsuario.add(Restrictions.eq("id_actuacion", sIdActuacion));
-			crUsuario.add(Restrictions.eq("id_rol", sIdRol));
+			anadirCampoDeConsolidacion(crUsuario, "id_interviniente_procedimiento", sIdIntervinienteProcedimiento);
+			anadirCampoDeConsolidacion(crUsuario, "id_actuacion", sIdActuacion);
+			anadirCampoDeConsolidacion(crUsuario, "id_rol", sIdRol);
 
 			return (CEN_IntervinienteActuacion) crUsuario.uniqueResult();
 
@@ -434,7 +451,7 @@
 		try {
 			sesion = getSesion();
 			Criteria crTipoRol = sesion.createCriteria(CEN_TipoRol.class);
-			crTipoRol.add(Restrictions.eq("descripcion", sDescripcionTipoRol));
+			anadirCampoDeConsolidacion(crTipoRol, "descripcion", sDescripcionTipoRol);
 
 			return (CEN_TipoRol) crTipoRol.uniqueResult();
 
